Screens and helpers that ask for a fresh switch configuration have no way to know when the answer has arrived. The request returns nothing, errors are silently ignored, and the flag is written to local state at some later moment, so code that reads it right after asking may act on an old value. A caller should be able to ask to be told, once per result, when the request has ended: with the received configuration after the flag is saved, or with a clear sign that nothing was saved. Existing calls must keep working exactly as they do.

Today the switch configuration request is fire and forget. The method returns void, the response is stored as a doOnNext side effect, and the error handler carries the comment that errors are ignored. A caller that needs the fresh value has nothing to wait on: it can read local state immediately and perhaps see an older flag, or guess a delay. The clipboard and chat location helpers both start this request with no arguments, so that form has to stay as it is.

The need comes from the fact that the outcome is known in only two spots, the handler that writes KEY_IS_CV and the error action, and neither passes it on. I want an overload of requestSwitchConfig that takes a listener. Action1 is already the callback type used here, so an Action1 of SwitchConfigEntity fits without a new type or import. It receives the entity when the flag has been saved, and null when the request ends without a usable configuration. Passing the entity rather than the derived string also gives the caller the other switches, which the handler otherwise lets go once it has saved the flag.

Returning the Observable instead would be the other obvious route. I decide against it because the method subscribes by itself, so handing the stream out would either change the existing contract or invite a second subscription, and probably a second network call. A listener keeps the one subscription where it is.

The position of the notification matters. If I called the listener inside the first doOnNext, an exception thrown by the listener would travel down into the error action, which would then call the same listener again with null. So I attach the success notification after withErrorLogging. An exception from the listener then goes only towards the subscriber, and the error action never sees it. The order also guarantees that the storing step has run before the listener is called, since it sits earlier in the chain.

The rule for what counts as usable must be the same in both spots. At present the handler requires non-null data and isSuccess before it stores anything. I move that rule into one small helper that returns the entity or null, and both the handler and the notification use it. The saving condition is unchanged, and a null response still throws while the handler runs, which now reaches the listener as null through the error action. The cast to SwitchConfigEntity happens slightly earlier, ahead of the debug message, which only matters if the data were of a wrong type.

Take a response with data and a success flag. Under the present code the flag is saved and the caller learns nothing; with the listener, the flag is saved and then the entity is delivered. Take a request with no answer within 5000 ms. Now the timeout error is swallowed; afterwards the listener gets null and the stored value is left alone. A response that has data but whose success flag is false also gives null, because the handler does not save it either.

Two limits deserve a place in the Javadoc. The listener runs on whichever thread delivers the result, and a timeout probably arrives on a different thread from a normal response, so a caller that touches views has to switch threads itself. A null listener is allowed, because the no-argument form passes exactly that. That form keeps its PatchProxy check with index 23266 before delegating. I give the overload no index of its own, since I should not invent a number that may be taken, and the header comment has to say so.

A test should pin down that a usable response saves the flag before the listener receives the entity, that an unsuccessful response and a timeout each deliver null once, and that a listener which throws on success is not called a second time. It should also confirm that the no-argument call still stores the flag.

@@ -3,9 +3,11 @@
  * requestSwitchConfig issues the API call with a 5-second timeout. Each emitted response goes
  * through onSwitchConfigResponse to handleSwitchConfigResponse. On success, that handler turns the
  * entity into a "0"/"1" string via resolveCvSwitch and getCvSwitch and writes it to
- * LocalStateCache under KEY_IS_CV; on failure it only logs. The remaining static methods are
- * one-line wrappers over platform and library calls, and each non-trivial method first offers its
- * call to PatchProxy and returns the patch's result when one handles it.
+ * LocalStateCache under KEY_IS_CV; on failure it only logs. A caller can pass a listener to
+ * requestSwitchConfig to be told how the request ended. The remaining static methods are small
+ * helpers, mostly one-line wrappers over platform and library calls. Each non-trivial method first
+ * offers its call to PatchProxy and returns the patch's result when one handles it, except the
+ * requestSwitchConfig overload with a listener, which has no method index of its own.
  */
 package com.seldato.findlovepartner.login;
 
@@ -71,6 +73,15 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 23266, new Class[0], Void.class).isSupported) {
             return;
         }
+        requestSwitchConfig(null);
+    }
+
+    /**
+     * Requests the configuration and calls onFinished, which may be null, with the received entity
+     * once the flag is saved, or with null when the request fails or its response is not usable.
+     * The call comes on the thread that delivers the result, which may not be the main thread.
+     */
+    public static void requestSwitchConfig(final Action1<SwitchConfigEntity> onFinished) {
         // The request errors out if no response arrives within 5000 ms; storing happens as a
         // doOnNext side effect before the subscriber sees the response.
         withErrorLogging(UserInfoApi.getSwitchConfig().timeout(5000L, TimeUnit.MILLISECONDS).doOnNext(response -> {
@@ -84,9 +95,18 @@
                 call((Throwable) o);
             }
 
-            // errors are ignored here
+            // the error itself is ignored here; the listener only learns that nothing was saved
             public void call(Throwable throwable) {
                 ObscureClassHelper.obscure1("agcnjb1_1774998940782");
+                if (onFinished != null) {
+                    onFinished.call(null);
+                }
+            }
+        }).doOnNext(response -> {
+            // Attached after the error action, so an exception thrown by the listener does not make
+            // that action call the listener again.
+            if (onFinished != null) {
+                onFinished.call(getUsableConfig((ObjectResponse) response));
             }
         }).subscribe(new DefaultSubscriber("requestSwitchConfig"));
     }
@@ -96,11 +116,10 @@
         if (proxyPatch(new Object[]{response}, null, patchRedirect, true, 23267, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
             return;
         }
-        // getResponseData dereferences response, so a null response throws here; both non-null
-        // data and a success flag are needed before anything is stored.
-        if (getResponseData(response) != null && response.isSuccess()) {
+        // getUsableConfig dereferences response, so a null response throws here.
+        SwitchConfigEntity entity = getUsableConfig(response);
+        if (entity != null) {
             IKLog.d("SwitchConfigHelper", "requestSwitchConfig=: " + response.getBody(), new Object[0]);
-            SwitchConfigEntity entity = (SwitchConfigEntity) response.getData();
             // Only the derived string is kept, not the whole entity.
             savePreference(getPreferences(), LocalStateCache.KEY_IS_CV, resolveCvSwitch(entity));
         } else {
@@ -112,6 +131,17 @@
         }
     }
 
+    /**
+     * Returns the entity to store, or null unless the response has both non-null data and a
+     * success flag.
+     */
+    private static SwitchConfigEntity getUsableConfig(ObjectResponse response) {
+        if (getResponseData(response) != null && response.isSuccess()) {
+            return (SwitchConfigEntity) response.getData();
+        }
+        return null;
+    }
+
     public static void onSwitchConfigResponse(ObjectResponse response) {
         handleSwitchConfigResponse(response);
     }
